The DBCS decoder has no way to mark bad input. When the table has no entry for a two-byte pair, the decoder passes on whatever the table holds. If that is 0, a NUL char lands in the text with no sign that anything went wrong. A lead byte left alone at a refresh is read as a single byte, which can also give a NUL or a misleading char.

Callers should be able to pick a replacement char that shows up in both cases instead. Decoders built without one must behave exactly as they do today, and char counts must not change.

Today getChars has three places where it turns bytes into chars, and all of them do the same thing. A completed pair is looked up in convert.b2c at getNum(leadByte, b2). A byte that is not a lead byte is looked up at getNum((byte) 0, b1). A lead byte still held at a refresh is looked up at its own value, as if it were a single byte. In every case the entry is cast to char and written out. Nothing checks what comes back.

That is the gap. The comment in getChars says any byte after a held lead is taken as its trail, whatever its value. So a malformed or unassigned pair still goes to b2c. If the table holds 0 there, the caller gets U+0000 in the middle of the text and cannot tell it apart from a real NUL.

The refresh case is similar. When a buffer ends on a lead byte and the caller flushes, the lead is mapped through the single-byte slot of the table. That slot usually has nothing to do with what the byte meant, so the output looks like a real char when it is really a truncated sequence.

I want callers to be able to ask for a visible replacement char. I don't want to hard-code one. Other callers may depend on today's output, and the existing two-argument constructor is the only one today.

So I add a replacementChar field and a replacementEnabled flag, off by default. There is a three-argument constructor that turns replacement on from the start. There are also setReplacementChar, clearReplacementChar, hasReplacementChar and getReplacementChar for callers that hold an existing decoder.

The two-argument constructor keeps its signature and behaviour, so every current caller gets the same chars as before. The default replacementChar of '?' only matters once replacement is enabled.

I considered hooking into a fallback mechanism on the Decoder base class. I don't know how that base class exposes fallbacks in this port, and the cast-and-store pattern here never consults one. A local option tied to the three mapping points is smaller and easy to reason about.

I also considered validating trail byte ranges. This class has no notion of valid trail ranges, only the leadBytes table, so inventing one would be guesswork. Treating a 0 entry in b2c as "no mapping" uses the only signal the data already provides.

To keep the loop readable, I move the lookups into three private helpers, mapPair, mapSingle and mapLoneLead. getChars calls one of them at each of its three write sites.

mapPair returns the replacement when the entry is 0 and replacement is on. mapSingle does the same, but it never replaces the byte 0x00 itself, because b2c[0] being 0 is a legitimate NUL. mapLoneLead returns the replacement whenever replacement is on. Otherwise it falls back to the existing single-byte lookup, so the old path is preserved exactly when the option is off.

Take an example, with 0x81 marked as a lead byte. A caller decodes [0x81] without refresh, then calls getChars on an empty range with refresh true. Today the output gets b2c[0x0081] cast to char and the count is 1. With replacement set to '?', the output is '?' and the count is still 1.

A second example is the pair 0x81 0x7F, assuming the table holds 0 at 0x817F. Today that gives '\u0000' and a count of 1. With replacement enabled it gives '?' and a count of 1. With replacement disabled it gives '\u0000' as before.

getCharCount does not need to change. Every substitution replaces one char with one char, and its refresh path already counts a lone lead as one. Counting and decoding stay in agreement, and the pendingInCount and pendingInChars handling is untouched.

There are a few edge cases. The replacement never alters state: leadByte and pendingInChars move exactly as before, so a lead split across calls still pairs correctly. reset leaves the replacement setting alone, because it is configuration, not decoding state. clearReplacementChar restores the old behaviour without rebuilding the decoder. The comment in the refresh block and the class header both describe the old mapping only, so I update them to mention the option.

A test should pin down several things. A decoder built with two arguments produces the same chars as before for a pair, for single bytes including 0x00, and for a flushed lone lead. With a replacement set, a flushed lone lead yields the replacement. A pair whose table entry is 0 yields the replacement, while 0x00 as a single byte still yields NUL. Finally, getCharCount and getChars return the same count for the same input with and without replacement.

@@ -4,7 +4,9 @@
  * leadBytes, indexed by its unsigned value 0 to 255, starts a two-byte pair, and any other byte
  * stands alone. Both forms are looked up in convert.b2c by a 16-bit index built from the lead and
  * trail bytes. getCharCount and getChars track their pending lead separately, so counting a buffer
- * does not disturb decoding it, and refresh or reset clears both.
+ * does not disturb decoding it, and refresh or reset clears both. Optionally a replacement char can
+ * be set; it then stands in for sequences whose table entry is 0 and for a lone lead byte flushed
+ * on refresh, one char for one char, so counts are unchanged.
  */
 package com.aspose.html.internal.ms.core.System.Text;
 
@@ -25,10 +27,45 @@
      * Lead byte held by getChars until its trail byte arrives, possibly in a later call.
      */
     byte leadByte;
+    /**
+     * Char emitted in place of an unmapped sequence or a lone lead byte flushed on refresh, used
+     * only while replacementEnabled is set.
+     */
+    char replacementChar = '?';
+    boolean replacementEnabled = false;
 
     public DbcsDecoder(DbcsConvert convert, boolean[] leadBytes) {
         this.convert = convert;
         this.leadBytes = leadBytes;
+    }
+
+    public DbcsDecoder(DbcsConvert convert, boolean[] leadBytes, char replacementChar) {
+        this(convert, leadBytes);
+        setReplacementChar(replacementChar);
+    }
+
+    /**
+     * Enables replacement: unmapped sequences and a lone lead byte flushed on refresh decode to
+     * the given char instead of the raw table entry.
+     */
+    public void setReplacementChar(char replacementChar) {
+        this.replacementChar = replacementChar;
+        this.replacementEnabled = true;
+    }
+
+    /**
+     * Disables replacement, restoring the raw table lookups.
+     */
+    public void clearReplacementChar() {
+        this.replacementEnabled = false;
+    }
+
+    public boolean hasReplacementChar() {
+        return replacementEnabled;
+    }
+
+    public char getReplacementChar() {
+        return replacementChar;
     }
 
     @Override
@@ -80,8 +117,7 @@
             // pair yields exactly one char.
             if (pendingInChars) {
                 byte b2 = bytes[i];
-                int num = getNum(leadByte, b2);
-                chars[charIndex++] = (char) convert.b2c[num];
+                chars[charIndex++] = mapPair(leadByte, b2);
                 ci++;
                 pendingInChars = false;
             } else {
@@ -90,17 +126,16 @@
                     pendingInChars = true;
                     leadByte = b1;
                 } else {
-                    int num = getNum((byte) 0, b1);
-                    chars[charIndex++] = (char) convert.b2c[num];
+                    chars[charIndex++] = mapSingle(b1);
                     ci++;
                 }
             }
         }
         if (refresh) {
             if (pendingInChars) {
-                // The lone lead byte is mapped as if it were a single byte, using its own value as
-                // the index.
-                chars[charIndex] = (char) convert.b2c[getNum((byte) 0, leadByte)];
+                // The lone lead byte becomes the replacement char when one is set; otherwise it is
+                // mapped as if it were a single byte, using its own value as the index.
+                chars[charIndex] = mapLoneLead(leadByte);
                 ci++;
             }
             pendingInCount = false;
@@ -123,6 +158,35 @@
         return ((b1 & 0xff) << 8) | (b2 & 0xff);
     }
 
+    /**
+     * Maps a completed pair; a 0 table entry means no mapping and yields the replacement when set.
+     */
+    private char mapPair(byte b1, byte b2) {
+        char c = (char) convert.b2c[getNum(b1, b2)];
+        if (c == 0 && replacementEnabled)
+            return replacementChar;
+        return c;
+    }
+
+    /**
+     * Maps a single byte; the byte 0x00 itself is a real NUL and is never replaced.
+     */
+    private char mapSingle(byte b) {
+        char c = (char) convert.b2c[getNum((byte) 0, b)];
+        if (c == 0 && b != 0 && replacementEnabled)
+            return replacementChar;
+        return c;
+    }
+
+    /**
+     * Maps a lead byte left without a trail when decoding is flushed.
+     */
+    private char mapLoneLead(byte b) {
+        if (replacementEnabled)
+            return replacementChar;
+        return (char) convert.b2c[getNum((byte) 0, b)];
+    }
+
     void checkRange(byte[] bytes, int index, int count) {
         if (bytes == null)
             throw new ArgumentNullException("bytes");
